In the footer of the photo-publishing list, one tap on a tag removes it at once. The areas holding the tags also respond to taps by opening the add screens, so a slightly misplaced tap silently costs the user a tag they then have to find and add again. We want the user to be asked first, with wording that says whether a product tag or an ordinary tag is about to go. Declining in any way must keep the tag. Only one question may be open at a time, and it must not outlive the footer on screen.

Today `RemoveTagListener.onItemClick` calls `layout.removeTag(data)` as its first statement. There is no step between the touch and the loss of the tag, and nothing afterwards offers it back. The only other thing the listener does is set the layout to `View.GONE` when `getListTag()` has become empty, so removing the last tag also takes the whole row away.

That would be tolerable if a tap on this part of the footer could only mean "remove". It does not. The class comment says that clicks on the add buttons or on the tag areas start activities for result. So a finger that lands between two tags opens an add screen, while a finger a few pixels further over deletes something. Two opposite actions share one small surface, and the destructive one is the one without a safeguard.

The cost matters because of what the host does with these lists. The publishing activity takes the tag list and the product tag list for the post straight from the two layouts. A tag lost by accident is therefore simply absent from the published post, and the user only notices if they happen to look back at the row.

I considered an undo instead of a question. It would need the tag put back where it was, and the calls this listener makes on `TagsLayout` only remove a tag, read the list and hide the layout. Restoring order would depend on how that widget inserts tags, which I would have to check first. Undo also needs a timed piece of interface that a user scrolling a long list can easily miss. A question before the removal needs none of that, because the list is not touched until the answer is known.

I use the platform `AlertDialog` from `android.app` rather than the support library's version. The support one insists on a compatible theme on the host activity, and that is a condition I would rather not introduce from a footer. The context comes from `getFooterContainerActivity()`, which this class already relies on for inflating its layout.

The listener stays a public inner class with no constructor arguments, so the two registrations in the constructor keep their form. It already receives the layout that was tapped, and comparing that with `mLayoutProductTag` is enough to choose the wording. Passing a message into each listener would work too, but it would change how the class is created for no benefit. The listener now only forwards to `confirmRemoveTag`, and the actual removal, including the hiding of an empty row, moves into a private `removeTag` on the holder.

Take a tag layout holding A and B, and a tap on A. Under the present lines the list is B alone as soon as `onItemClick` returns, and the row stays up because the list is not empty. Under the new lines the list is still A and B when `onItemClick` returns, with a dialog reading "确定删除这个标签吗？" in front. Pressing "删除" leaves B alone, the same end state as now; pressing "取消" leaves both.

Now take the product layout with a single tag P. At present one tap empties the list and the row goes to `View.GONE`. With the question in place, the tap shows "确定删除这个产品标签吗？" and P remains, with the row's visibility untouched. Only "删除" runs `removeTag`, which empties the list and then hides the row. Declining never reaches the visibility code at all, so a row cannot vanish while it still holds a tag.

There are several ways to decline, and they should agree. The negative button has a null handler, so it just closes the dialog. The back key cancels a dialog by default. A touch outside depends on the theme, so I set `setCanceledOnTouchOutside(true)` explicitly instead of inheriting whatever the activity's theme says. None of the three has any code attached that could touch the tags.

Two quick taps need thought. Clicks can queue up before the dialog's window starts taking the touches, and without a guard the second one would stack another dialog on the first, possibly for a tag that is about to be removed. So the holder keeps the dialog in `mRemoveTagDialog` and ignores a tap while `isShowing()` is true. I rely on `isShowing()` rather than clearing the field from a dismiss listener, because dismiss callbacks are posted and a late one could wipe out the reference to a newer dialog.

The other risk is lifetime. A dialog still open when its activity is destroyed leaks its window, which the platform complains about in the log. The footer has no lifecycle callback of its own, but `itemView` does know when it leaves the window, so an `OnAttachStateChangeListener` registered in the constructor closes the dialog at that point. This also covers the list dropping the footer for some other reason, where a question about a row that is no longer on screen makes no sense. Closing it that way counts as declining, so the tag stays. That listener type needs API level 12, which the project's minimum probably exceeds, though it is worth confirming.

The texts are constants in the class, in Chinese, in the same way the constructor's own short comments are written for a Chinese product. Moving them to string resources would be tidier, but it would spread the work into resource files, and this feature can stand without that. I name the buttons by the action, "删除" and "取消", because a bare "OK" says little when the other choice is to keep something. The question does not quote the tag's own text, since nothing in this listener reads a name from `Tag`; the distinction between the two kinds is what the footer itself can state with certainty.

The comments have to follow. The class comment says that tapping a tag removes it through `RemoveTagListener`, which stops being true, and the remark in the constructor about shared removal behaviour should mention that the wording differs. The public getters keep returning the same layouts, so the activity that reads the lists and adds tags through them is unaffected; it merely sees a tag for as long as the user has not confirmed.

Tests should pin down the outcomes, not the dialog's looks. After a tap the list must be unchanged and one dialog showing. Confirming must remove exactly the tapped tag, and hide the row only when it was the last. Cancelling by button, back key or outside touch must leave both the list and the visibility alone. A second tap while the dialog is up must not create another, detaching `itemView` must close it with the tag kept, and a tap after that must be able to ask again.

@@ -3,12 +3,15 @@
  * supplies the host activity, the initial tag lists, the edit flag and the empty-data flag. The
  * constructor inflates the layout, binds the views, fills both tag layouts and sets up the share
  * layout. Clicks on the add buttons or on the tag areas start activities for result on the
- * container's activity. Tapping a single tag removes it through RemoveTagListener, and a tag
- * layout hides once its last tag is gone. The getters hand out the share layout and both tag
- * layouts.
+ * container's activity. Tapping a single tag asks, through RemoveTagListener, whether it should be
+ * removed. Only a confirmed question removes the tag, and a tag layout hides once its last tag is
+ * gone. An open question is closed when the footer leaves the window. The getters hand out the
+ * share layout and both tag layouts.
  */
 package com.garrofen.mocha.module.postphoto.adapter.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
  */
 public class PublishPostPhotoFooterViewHolder extends RecyclerView.ViewHolder {
 
+    //删除标签确认框文案
+    private static final String REMOVE_TAG_MESSAGE = "确定删除这个标签吗？";
+    private static final String REMOVE_PRODUCT_TAG_MESSAGE = "确定删除这个产品标签吗？";
+    private static final String REMOVE_TAG_CONFIRM = "删除";
+    private static final String REMOVE_TAG_CANCEL = "取消";
+
     @BindView(R.id.sharelayout)
     PublishShareLayout mShareLayout;
 
@@ -47,6 +56,12 @@
      * activity later.
      */
     private PublishPostPhotoFooterContainer mPublishPostPhotoFooterContainer;
+
+    /**
+     * The latest question about removing a tag, or null when none was asked since the footer was
+     * last detached. It may already be closed, so check isShowing() before relying on it.
+     */
+    private AlertDialog mRemoveTagDialog;
 
 
     public PublishPostPhotoFooterViewHolder(PublishPostPhotoFooterContainer footerContainer) {
@@ -82,9 +97,22 @@
 
         //设置删除标签clicker
         mLayoutTag.setOnItemClickListener(new RemoveTagListener());
-        // Both tag layouts share the same removal behavior, and each listener acts on whichever
-        // layout passes itself in.
+        // Both tag layouts share the same removal behavior apart from the wording of the question,
+        // and each listener acts on whichever layout passes itself in.
         mLayoutProductTag.setOnItemClickListener(new RemoveTagListener());
+
+        // The question must not outlive the footer, or its window would leak when the activity is
+        // destroyed while it is still open.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissRemoveTagDialog();
+            }
+        });
     }
 
     public PublishShareLayout getShareLayout() {
@@ -97,6 +125,44 @@
 
     public TagsLayout getTagsLayout() {
         return mLayoutTag;
+    }
+
+    /**
+     * Asks whether the tapped tag should be removed. The cancel button, the back key and a touch
+     * outside the dialog all leave the tag in place.
+     */
+    private void confirmRemoveTag(final TagsLayout layout, final Tag tag) {
+        // Two quick taps can both arrive before the dialog takes over the touches, so a second
+        // question is never stacked on the first.
+        if(mRemoveTagDialog != null && mRemoveTagDialog.isShowing())
+            return;
+
+        mRemoveTagDialog = new AlertDialog.Builder(mPublishPostPhotoFooterContainer.getFooterContainerActivity())
+                .setMessage(layout == mLayoutProductTag ? REMOVE_PRODUCT_TAG_MESSAGE : REMOVE_TAG_MESSAGE)
+                .setNegativeButton(REMOVE_TAG_CANCEL, null)
+                .setPositiveButton(REMOVE_TAG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag(layout, tag);
+                    }
+                })
+                .create();
+        mRemoveTagDialog.setCanceledOnTouchOutside(true);
+        mRemoveTagDialog.show();
+    }
+
+    private void removeTag(TagsLayout layout, Tag tag) {
+        // Removing the last tag hides the layout, which matches the constructor showing it only
+        // when tags exist.
+        layout.removeTag(tag);
+        if(layout.getListTag().isEmpty())
+            layout.setVisibility(View.GONE);
+    }
+
+    private void dismissRemoveTagDialog() {
+        if(mRemoveTagDialog != null && mRemoveTagDialog.isShowing())
+            mRemoveTagDialog.dismiss();
+        mRemoveTagDialog = null;
     }
 
     /**
@@ -133,11 +199,9 @@
     {
         @Override
         public void onItemClick(TagsLayout layout, Tag data) {
-            // Removing the last tag hides the layout, which matches the constructor showing it
-            // only when tags exist.
-            layout.removeTag(data);
-            if(layout.getListTag().isEmpty())
-                layout.setVisibility(View.GONE);
+            // The tag areas also react to taps by opening the add screens, so a tap on a tag may
+            // be a slip and only leads to a question here.
+            confirmRemoveTag(layout, data);
         }
     }
 }
